The tilt-shift shader tests only ever paint a 400x300 landscape photo, only look at one corner, and only check the alpha that is requested when the mask is inverted. A mask that is opaque only at the top-left corner, or one that ignores the requested alpha when it is not inverted, would still pass. A mask that does not follow a portrait photo's size would also pass. The tests should cover every corner, partial alpha in both directions and a photo of a different shape. These shaders are what the user sees over the photo, so mistakes in any of these cases would show.

The helper builds a mask from its key and sets both its grid position and its layout to 400 by 300. It paints a 400x300 bitmap with the shader and reads the alpha back at the given x, y pairs. The size is fixed in three separate calls inside the helper: setGridPosition, onLayoutChanged and Bitmap.createBitmap. Because of that, every test runs on the same landscape frame. No test can show whether the masks depend on the layout they are given or only happen to suit 400x300.

The circle-and-band test samples the centre (200, 150) and one corner (5, 5). Plain at 255 should give 0 and 255. Inverted at 128 should give about 128 and 0. A gradient that is drawn off-centre, or turned by a quarter, could still be opaque at (5, 5) and clear at the centre while being clear at (395, 295). So one corner says little about whether the mask encloses the sharp region on all sides. I want all four corners: (5, 5), (395, 5), (5, 295) and (395, 295). For the plain shader each must read 255, and for the inverted shader each must read 0. I loop over the results after the first one rather than writing eight asserts, and the centre check stays exactly as it is.

The alpha argument is only tested below 255 on the inverted path. It is tested at 255 on the plain path, which cannot tell "use the alpha" apart from "always opaque". A shader that builds its colour stops from alpha only when inverted would go unnoticed. So I add a test that asks for 128 without inverting and expects the corner near 128, with the same tolerance of one that the existing test already allows for rounding. The centre must still be 0. I also add the mirror case: inverted at 255 must give a fully opaque centre and a clear corner. That pins both ends of both paths. The one-sided line gets the same partial check: at 128 plain, the top (200, 5) stays 0 and the bottom (200, 295) comes out near 128.

For other photo sizes I make the helper take the width and height. The 400x300 form stays as a thin wrapper, so the existing calls read the same. I prefer an overload with the size first over a fixed-size field or a second helper copied from the first. It keeps one body that uses the given size in the grid, the layout and the bitmap together, and those three must agree. If only the bitmap grew, the shader would be measured outside the region the mask was laid out for. The overloads cannot clash, because one starts with a String and the other with an int. The helper's doc comment and the comment about the 400x300 grid and layout both become false once the size is a parameter, so I reword them.

The portrait case uses 300 by 400, the same numbers swapped. That catches any code that mixes up width and height. The centre becomes (150, 200) and the far corner (295, 395). For the circle and the band I expect 0 at the centre and 255 at (5, 5) and (295, 395). For the one-sided line I expect 0 near the top at (150, 5) and 255 near the bottom at (150, 395). This follows from the file's own description that the line ramps from clear at the top to opaque at the bottom, whatever the photo's height. That the masks start centred on a fresh layout is probably so, because the landscape test already depends on it at (200, 150).

Here are two examples. With "TiltShiftCircle" plain at 255, the old test reads (200, 150) and (5, 5) and expects 0 and 255. The new test reads three more corners as well and expects 255 at (395, 5), (5, 295) and (395, 295). With "TiltShiftLine" plain at 128, there is no check today at all. The new test expects 0 at (200, 150) and 128±1 at (5, 5). Inverted at 255, it expects 255 at the centre and 0 at the corner.

Sample points stay five pixels inside every edge, as the existing tests do. This keeps them away from the outermost pixel row, where a gradient's edge colour and the bitmap's boundary might blur together. Points near the top and bottom of the portrait frame follow the same rule at y = 5 and y = 395. I leave the exact checks exact and only use the tolerance where 128 is involved, as the file already does.

The file's header comment describes what is measured, so I extend it to mention all four corners, the requested alpha on both paths and a portrait photo. No existing assertion is dropped or loosened. The first test gains more checks, and the line test is left unchanged. The new tests only call what the file already uses: the factory, the helper, Color.alpha and the JUnit asserts.

@@ -2,7 +2,9 @@
  * Measures the alpha of the tilt-shift masks' shaders by filling a 400x300 bitmap with each shader
  * and sampling pixels. A circle or band mask must be clear at the centre and opaque at a corner,
  * and the inverted shader swaps the two at the alpha requested. A one-sided line mask must ramp
- * from clear at the top to opaque at the bottom.
+ * from clear at the top to opaque at the bottom. Every corner is checked, the requested alpha must
+ * hold whether the shader is inverted or not, and a 300x400 portrait photo must be masked the same
+ * way as the landscape one.
  */
 package app.shape;
 
@@ -30,16 +32,25 @@
      * The alpha of the mask's shader at each point (x, y, x, y, ...) over a 400x300 photo.
      */
     private static int[] alphas(String key, int alpha, boolean inverted, int... points) {
+        return alphas(400, 300, key, alpha, inverted, points);
+    }
+
+    /**
+     * The alpha of the mask's shader at each point (x, y, x, y, ...) over a photo of the given
+     * width and height.
+     */
+    private static int[] alphas(int width, int height, String key, int alpha, boolean inverted,
+            int... points) {
         Context context = RuntimeEnvironment.getApplication();
         // The shape is created from its key by the shared factory.
         ShapeObject mask = ShapeFactory.getInstance(context).createShape(context, key, null, true);
-        mask.setGridPosition(400, 300);
-        // The mask's grid and layout are both set to the photo's 400x300 size, so the shader
-        // covers the whole bitmap.
-        mask.onLayoutChanged(0, 0, 400, 300);
+        mask.setGridPosition(width, height);
+        // The mask's grid and layout are both set to the photo's size, so the shader covers the
+        // whole bitmap.
+        mask.onLayoutChanged(0, 0, width, height);
         Paint paint = new Paint();
         paint.setShader(mask.getShader(alpha, inverted));
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // drawPaint covers every pixel with the shader, so each pixel's alpha is the shader's
         // alpha at that point.
         new Canvas(bitmap).drawPaint(paint);
@@ -55,14 +66,34 @@
     @Test
     public void aCircleOrABandKeepsTheMiddleAndMasksTheEdge() {
         for (String key : new String[] { "TiltShiftCircle", "TiltShiftLine" }) {
-            int[] plain = alphas(key, 255, false, 200, 150, 5, 5);
+            // The centre first, then all four corners.
+            int[] plain = alphas(key, 255, false, 200, 150, 5, 5, 395, 5, 5, 295, 395, 295);
             assertEquals(key, 0, plain[0]);
-            assertEquals(key, 255, plain[1]);
-            int[] inverted = alphas(key, 128, true, 200, 150, 5, 5);
+            for (int i = 1; i < plain.length; i++) {
+                assertEquals(key, 255, plain[i]);
+            }
+            int[] inverted = alphas(key, 128, true, 200, 150, 5, 5, 395, 5, 5, 295, 395, 295);
             // An alpha of 128 may round by one in the bitmap, hence the tolerance of 1.
             assertEquals(key, 128, inverted[0], 1);
+            for (int i = 1; i < inverted.length; i++) {
+                assertEquals(key, 0, inverted[i]);
+            }
+        }
+    }
+
+    @Test
+    public void eachMaskIsOpaqueOnlyToTheAlphaAskedFor() {
+        for (String key : new String[] { "TiltShiftCircle", "TiltShiftLine" }) {
+            int[] plain = alphas(key, 128, false, 200, 150, 5, 5);
+            assertEquals(key, 0, plain[0]);
+            assertEquals(key, 128, plain[1], 1);
+            int[] inverted = alphas(key, 255, true, 200, 150, 5, 5);
+            assertEquals(key, 255, inverted[0]);
             assertEquals(key, 0, inverted[1]);
         }
+        int[] line = alphas("TiltShiftLineOne", 128, false, 200, 5, 200, 295);
+        assertEquals(0, line[0]);
+        assertEquals(128, line[1], 1);
     }
 
     @Test
@@ -77,4 +108,18 @@
         assertEquals(255, inverted[0]);
         assertEquals(0, inverted[1]);
     }
+
+    @Test
+    public void theMasksFollowAPortraitPhoto() {
+        // A 300x400 photo: the centre is (150, 200) and the far corner (295, 395).
+        for (String key : new String[] { "TiltShiftCircle", "TiltShiftLine" }) {
+            int[] plain = alphas(300, 400, key, 255, false, 150, 200, 5, 5, 295, 395);
+            assertEquals(key, 0, plain[0]);
+            assertEquals(key, 255, plain[1]);
+            assertEquals(key, 255, plain[2]);
+        }
+        int[] line = alphas(300, 400, "TiltShiftLineOne", 255, false, 150, 5, 150, 395);
+        assertEquals(0, line[0]);
+        assertEquals(255, line[1]);
+    }
 }
